The source query dialog sends its request no matter what the date fields hold. Pressing Submit with an empty start or end date, or with an end date earlier than the start date, still sends a source request to the server with that range, and the dialog closes so the user cannot see what went wrong. Submit should send only a complete range whose end is not before its start. Otherwise it should tell the user what is missing or reversed and keep the dialog open with the chosen dates, so the user can correct them.

In showDialog, the positive button's DialogInterface.OnClickListener builds a SelectResourseBean from the three fields and sends DOCTOR_RESOURSE straight away. Nothing checks the two date strings. The EditText fields start empty and are filled only by the date pickers, so a user who presses Submit after choosing one date, or none, sends an empty string as a range bound. A user who picks the end before the start sends a reversed range. Both requests are pointless at best. Because AlertDialog dismisses itself after any listener given to setPositiveButton, the user gets no chance to fix the entry.

The fix belongs in the submit path of this dialog. Validating inside the date pickers would not catch the case where a date was never chosen, and it could not decide which of the two dates is the wrong one. Submit is the one moment when both values are final, and the existing comment there already relies on reading them at that point.

To keep the dialog open on bad input, I stop passing a real listener to setPositiveButton. Instead I create the AlertDialog, call show(), and then replace the click handling of getButton(DialogInterface.BUTTON_POSITIVE) with a View.OnClickListener. That listener returns early after a Toast when the range is invalid, and it calls dismiss() itself after sending when the range is valid. getButton returns the button only once the dialog has been shown, which is why the listener is attached after show(). The local holding the dialog is named queryDialog so it does not collide with the dialog parameter of the Cancel listener. The Cancel comment claims that AlertDialog closes the dialog on any button press. Once Submit manages its own dismissal, that is no longer true, so the comment is rewritten to speak only of Cancel.

Comparing the strings directly would be wrong. The pickers write unpadded year-month-day text, so "2013-10-1" sorts before "2013-9-5" lexically even though it is the later date. A small private helper, dateKey, splits on "-", parses three integers and returns year*10000 + month*100 + day. It returns -1 for anything that is not three numbers with a positive year, a month from 1 to 12 and a day from 1 to 31. Empty text splits into a single element and yields -1, so a missing date needs no separate branch. A NumberFormatException also maps to -1, which covers hand-typed text in the EditText.

Take a start of "2013-9-5" and an end of "2013-10-1". Today this is sent as is, and the new code also sends it, because 20130905 is not greater than 20131001. With the fields swapped, today's code still sends the request and closes the dialog. The new code computes 20131001 and 20130905, sees the end key is smaller, shows "结束日期不能早于开始日期" and leaves the dialog up. If the start is "2013-9-5" and the end is empty, today's request carries an empty end date. Now dateKey gives -1 for the end, and "请选择开始和结束日期" is shown.

When the range is valid, what goes out is unchanged. The bean still carries the doctor code from doctorCodeView and the exact start and end strings as typed, in the same unpadded format. The message is still DOCTOR_RESOURSE on soap.handler. Only the decision to send and the dismissal move. Equal start and end dates count as a valid one-day range, since the check rejects only endKey < startKey.

The header comment of the class and the javadoc of showDialog both say that Submit sends the request. I will tighten them to say it does so only for a complete, ordered range and that the dialog stays open otherwise. The fields startDateView and endDateView are still bound by showDialog as before, so the pickers behave exactly as they do now.

A test should cover three cases. First, a reversed range sends no DOCTOR_RESOURSE message and the dialog is still showing. Second, an empty date is rejected the same way. Third, a range that crosses from a one-digit to a two-digit month, such as "2013-9-5" to "2013-10-1", is accepted and sent verbatim, which guards against any later slide back into string comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists a department's doctors from the "doctorList" parcelable extra and turns the user's choices
  * into SoapClient handler messages. A row tap asks for that doctor's details. showDoctorResourse
- * opens a query dialog whose Submit sends a source request for a date range, and showSms sends an
- * SMS request. startDateView and endDateView are shared state: showDialog binds them to the
+ * opens a query dialog whose Submit sends a source request for a date range, but only when both
+ * dates are set and the end is not before the start; otherwise the dialog stays open with a hint.
+ * showSms sends an SMS request. startDateView and endDateView are shared state: showDialog binds them to the
  * current dialog and the date pickers write into them, so the pickers work only after a query
  * dialog has been opened.
  */
@@ -121,7 +122,8 @@
 
 	/**
 	 * Shows a dialog with the doctor code and a date range; Submit sends DOCTOR_RESOURSE with a
-	 * SelectResourseBean.
+	 * SelectResourseBean and closes the dialog, or, when a date is missing or the end date is
+	 * before the start date, shows a toast and keeps the dialog open.
 	 */
 	private void showDialog(String doctorCode) {
 
@@ -139,31 +141,74 @@
 
 		doctorCodeView.setText(doctorCode);
 
-		new AlertDialog.Builder(this)
+		final AlertDialog queryDialog = new AlertDialog.Builder(this)
 				.setTitle("号源查询")
 				.setView(dialogView)
-				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
-
+				// The Submit handling is attached after show so that an invalid range can keep
+				// the dialog open instead of AlertDialog closing it.
+				.setPositiveButton("提交", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					// Cancel has no action of its own; AlertDialog closes the dialog when it is
+					// pressed.
 					public void onClick(DialogInterface dialog, int which) {
-						SelectResourseBean srb = new SelectResourseBean();
+
+					}
+				}).create();
+		queryDialog.show();
+
+		queryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					public void onClick(View v) {
 						// The values are read only when Submit is pressed, so dates chosen in the
 						// pickers after the dialog opened are included.
+						String startDate = startDateView.getText().toString();
+						String endDate = endDateView.getText().toString();
+						int startKey = dateKey(startDate);
+						int endKey = dateKey(endDate);
+						if (startKey < 0 || endKey < 0) {
+							Toast.makeText(HospTalkActivity.this, "请选择开始和结束日期",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (endKey < startKey) {
+							Toast.makeText(HospTalkActivity.this, "结束日期不能早于开始日期",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						SelectResourseBean srb = new SelectResourseBean();
 						srb.setDoctorCode(doctorCodeView.getText().toString());
-						srb.setStartDate(startDateView.getText().toString());
-						srb.setEndDate(endDateView.getText().toString());
+						srb.setStartDate(startDate);
+						srb.setEndDate(endDate);
 						Message msg = soap.handler.obtainMessage(
 								SoapClient.DOCTOR_RESOURSE, srb);
 						soap.handler.sendMessage(msg);
-					}
-
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					// Cancel has no action of its own. AlertDialog closes the dialog on any button
-					// press.
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).create().show();
+						queryDialog.dismiss();
+					}
+
+				});
+	}
+
+	/**
+	 * Turns a year-month-day text as written by the date pickers into yyyymmdd so that unpadded
+	 * dates compare by value; returns -1 when the text is empty or not a valid date of that form.
+	 */
+	private int dateKey(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return -1;
+			}
+			return year * 10000 + month * 100 + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void showStartDate(View view) {
